Sport's natural order puts its two catch-all values among the real sports. A list sorted by sport, or a walk over all the constants, shows UNKNOWN ahead of CANOE_KAYAK and CYCLING, and OTHER_SPORTS ahead of TRIATHLON. Nobody expects a placeholder in the middle of a list of sports. OTHER_SPORTS and UNKNOWN should always sort after every real sport, with UNKNOWN last of all, and the real sports should keep their order relative to each other. Names, icons, texts and colours must stay as they are, so that stored races and incoming JSON still read correctly. Ordinals may change.

Sport is a Kotlin enum, so the order in which its constants are declared is also its behaviour. compareTo, sorted(), sortedBy on a sport, a TreeMap keyed by sport, an EnumMap and the array from values() all follow that order. At present UNKNOWN stands between HANDCYCLE_RACE and CANOE_KAYAK, and OTHER_SPORTS stands directly after OBSTACLE_RUN, with more sports behind both of them. CROSS_COUNTRY_SKIING_BIATHLON closes the list. Nothing in the comments mentions the order, so it looks like an arrangement that nobody chose.

The cause of the problem is that two of the constants are different in kind from the rest. UNKNOWN is what Moshi produces for a name it does not recognise, and SportCount takes it as its default sport. OTHER_SPORTS collects whatever has no constant of its own. A reader looks for both at the end of a list, after the sports that have a proper name. The inherited comparison cannot know this. It only compares positions, and the positions are wrong for these two.

Two small inputs show the effect. Sorting CYCLING, UNKNOWN and CANOE_KAYAK gives UNKNOWN, CANOE_KAYAK, CYCLING today, so the placeholder comes first. With both catch-alls declared last, the same input gives CANOE_KAYAK, CYCLING, UNKNOWN. Sorting TRIATHLON and OTHER_SPORTS gives OTHER_SPORTS first today, and TRIATHLON first afterwards. When both catch-alls occur together, the present order is UNKNOWN and then OTHER_SPORTS. That order turns round, because a race filed under other sports still tells the user more than a race whose sport could not be read.

I fix this by moving the two declarations to the end. The alternative is to leave them in place and offer a comparator or a rank property that treats them specially. That would help only the callers that remember to use it, while plain sorted() and values() would stay wrong. It would also leave two competing orders for one enum. Kotlin makes compareTo final on enum classes, so overriding it is not possible. The declaration order is therefore the one place where every sort can be put right at once.

Moving enum constants is risky when something persists their ordinals, so I look at that first. The class comment says that Moshi works from names and that the race table stores the constant's name. Neither depends on the position, so a stored race or a server response resolves to the same constant as before, and no migration is needed. Each moved constant also keeps its own icon, name and colour resources. Any code that uses ordinal directly, or that saves an index into values(), would notice the shift. I consider that unlikely, but a search for such uses still has to be done before this goes in.

I leave the relative order of the real sports alone. One could argue for grouping them by kind or sorting them by name, but the displayed name is a string resource and differs by language, so a fixed declaration order could never be alphabetical for everyone. Regrouping would also change lists that nobody has a reason to call wrong. Only the position of the two catch-alls is clearly a mistake.

The comments have to carry the new rule, because the next person to add a sport will naturally append it at the bottom and bring the problem back. The class comment therefore says that the declaration order is the natural order and that saved data does not depend on it. The comment on how to declare a constant says where a new sport belongs. OTHER_SPORTS and UNKNOWN each get a short explanation of their place, and the remark about SportCount moves along with UNKNOWN. The semicolon that ends the constant list moves from CROSS_COUNTRY_SKIING_BIATHLON to UNKNOWN.

A test should pin down that the last two entries of Sport.values() are OTHER_SPORTS and UNKNOWN, in that order. That check also fails when somebody appends a new sport at the end, which is the most likely way for this to break again. A second test can sort the mixed list of CYCLING, UNKNOWN and CANOE_KAYAK and expect UNKNOWN last. It is also worth checking that Sport.valueOf("UNKNOWN") and Sport.valueOf("OTHER_SPORTS") still return their constants, since stored races rely on those names.

@@ -17,6 +17,11 @@
  * The sport of a race: iconRes is its icon, nameRes its name, and getColor the colour its cards
  * and icon are tinted with. Moshi reads an unknown name as UNKNOWN (see AppProvider), and the race
  * table stores the constant's name.
+ *
+ * The declaration order is the natural order of the sports, so a sorted list, a sorted map and a
+ * walk over all constants follow it. The real sports come first, and the catch-alls OTHER_SPORTS
+ * and UNKNOWN are the last two. Moshi and the race table go by name, so the order can change
+ * without affecting stored races.
  */
 enum class Sport(
     @DrawableRes val iconRes: Int,
@@ -26,7 +31,8 @@
     /**
      * Each constant passes its icon, name and colour resources in that order, all named after the
      * constant in lower case. A new sport needs all three resources, and a missing one stops the
-     * build because its R field does not exist.
+     * build because its R field does not exist. Declare a new sport above OTHER_SPORTS and not at
+     * the end, so that the two catch-alls keep sorting after every real sport.
      */
     RUNNING(R.drawable.ic_sport_running, R.string.sport_running, R.color.sport_running),
     ROWING(R.drawable.ic_sport_rowing, R.string.sport_rowing, R.color.sport_rowing),
@@ -36,17 +42,12 @@
     MOUNTAIN_BIKE(R.drawable.ic_sport_mountain_bike, R.string.sport_mountain_bike, R.color.sport_mountain_bike),
     MOTOR_SPORTS(R.drawable.ic_sport_motor_sports, R.string.sport_motor_sports, R.color.sport_motor_sports),
     HANDCYCLE_RACE(R.drawable.ic_sport_handcycle_race, R.string.sport_handcycle_race, R.color.sport_handcycle_race),
-    /**
-     * SportCount also takes UNKNOWN as its default sport.
-     */
-    UNKNOWN(R.drawable.ic_sport_unknown, R.string.sport_unknown, R.color.sport_unknown),
     CANOE_KAYAK(R.drawable.ic_sport_canoe_kayak, R.string.sport_canoe_kayak, R.color.sport_canoe_kayak),
     ALPINE_SKIING_SNOWBOARD(R.drawable.ic_sport_alpine_skiing_snowboard, R.string.sport_alpine_skiing_snowboard, R.color.sport_alpine_skiing_snowboard),
     SWIMMING(R.drawable.ic_sport_swimming, R.string.sport_swimming, R.color.sport_swimming),
     SNOWBOARDING(R.drawable.ic_sport_snowboarding, R.string.sport_snowboarding, R.color.sport_snowboarding),
     WHEELCHAIR_RACE(R.drawable.ic_sport_wheelchair_race, R.string.sport_wheelchair_race, R.color.sport_wheelchair_race),
     OBSTACLE_RUN(R.drawable.ic_sport_obstacle_run, R.string.sport_obstacle_run, R.color.sport_obstacle_run),
-    OTHER_SPORTS(R.drawable.ic_sport_other_sports, R.string.sport_other_sports, R.color.sport_other_sports),
     /**
      * isMellaRel is true for this constant alone, so renaming or splitting it changes which
      * participant screens show per-sport stats.
@@ -56,7 +57,19 @@
     INLINE_SKATING(R.drawable.ic_sport_inline_skating, R.string.sport_inline_skating, R.color.sport_inline_skating),
     CYCLING(R.drawable.ic_sport_cycling, R.string.sport_cycling, R.color.sport_cycling),
     TRIATHLON(R.drawable.ic_sport_triathlon, R.string.sport_triathlon, R.color.sport_triathlon),
-    CROSS_COUNTRY_SKIING_BIATHLON(R.drawable.ic_sport_cross_country_skiing_biathlon, R.string.sport_cross_country_skiing_biathlon, R.color.sport_cross_country_skiing_biathlon);
+    CROSS_COUNTRY_SKIING_BIATHLON(R.drawable.ic_sport_cross_country_skiing_biathlon, R.string.sport_cross_country_skiing_biathlon, R.color.sport_cross_country_skiing_biathlon),
+    /**
+     * A known category for races whose sport has no constant of its own. It sorts after every real
+     * sport, but before UNKNOWN, because it still says something about the race.
+     */
+    OTHER_SPORTS(R.drawable.ic_sport_other_sports, R.string.sport_other_sports, R.color.sport_other_sports),
+    /**
+     * The fallback for a sport that could not be read. It stays the last constant, so that it sorts
+     * after everything else.
+     *
+     * SportCount also takes UNKNOWN as its default sport.
+     */
+    UNKNOWN(R.drawable.ic_sport_unknown, R.string.sport_unknown, R.color.sport_unknown);
 
     /**
      * Resolved on each call from the context passed in, so the colour follows that context's
